A sent row's state is judged only by the message id and by how old the message's own time stamp is. That makes two cases wrong. When a send is known to have failed right away, for example an upload error, the row keeps showing "sending" until thirty seconds after the message time. And when the user confirms a resend of an old message, the attempt is judged against the original time stamp, so it counts as failed again at once. The timeout should run from the start of the current attempt, and a known failure should show immediately.

Today getSendState has three outcomes. It returns SEND_FAILURE when there is no message. It returns SEND_SUCCESS when getMessageId() is non-negative. Otherwise it compares the age of message.getTime() with SEND_TIMEOUT_MS, which is thirty seconds. scheduleTimeout reads the same time stamp and registers a PendingSend with the deadline message.getTime() + SEND_TIMEOUT_MS. So the whole lifecycle of a send hangs on one fixed number, the moment the message was created. Nothing in the class can record that a send has failed, and nothing can record that a new attempt has begun.

That causes two problems. First, a subclass that learns early that the send went wrong cannot say so. SendImageItem implements a ResponseCallback, so it probably hears about upload errors directly. The base class still reports SEND_ING until the thirty seconds have passed, so the user watches a spinner for a send that is already dead. Second, resending. showResendDialog hands the confirm button straight to the caller's listener. If the message time stays the same, and nothing here changes it, a resend of a message sent 45 s ago is already older than the timeout. getSendState returns SEND_FAILURE at once, so scheduleTimeout registers no deadline at all. The resend can never show as in progress.

I want the item to keep its own notion of the current attempt. One field holds the clock time at which the current attempt started, with -1 meaning the first attempt, which is still timed from message.getTime(). A second field is a flag for a failure that is known early. A small helper, getSendStartTime, returns one or the other. Both getSendState and scheduleTimeout use that helper, so the displayed state and the checker's deadline cannot drift apart.

Another route would be to overwrite the message's time stamp on resend. I reject it. The message time is message data: it is probably shown in the list, sorted on, and perhaps persisted or sent to the server. Bending it to drive a UI timer would leak a view concern into the bean. Keeping the attempt start on the item leaves InstantMessage alone.

Two public methods drive the new state. markSendFailed sets the flag. markResending clears the flag and stamps the attempt start with System.currentTimeMillis(). I also want the confirm button of the resend dialog to call markResending before it runs the caller's listener. That way every resend going through this dialog restarts the window without each of the four subclasses having to remember. To wrap the listener in an anonymous class, the parameter becomes final. Callers pass an OnClickListener exactly as before, so they still compile. The cancel button still only dismisses. The caller's listener still has to dismiss the dialog itself, and the method's comment has to say that confirm now restarts the attempt first.

In getSendState the order of checks matters. A missing message is still a failure. A non-negative message id still means success, and it wins over the failure flag: if the server id arrives after a local error was reported, the message really was sent and the row should say so. The flag comes next, and the age check runs last. While rewriting the age check I collapse the nested ternary. It says "older than the timeout gives failure, otherwise at most the timeout gives sending, otherwise failure", and that last branch can never be reached. The new form, age > SEND_TIMEOUT_MS ? SEND_FAILURE : SEND_ING, gives the same result at every age, including exactly 30 000 ms, which stays SEND_ING.

Two examples with the new lines. Take a message with time T and id -1, bound at T+45s. Today the age is 45 000, which is more than 30 000, so the row shows SEND_FAILURE. After the user confirms the resend at T+45s, markResending sets the start to T+45s. A rebind at T+50s sees an age of 5 000 and shows SEND_ING. scheduleTimeout then registers the deadline T+75s, where today it registers none. In the second example an upload error arrives at T+2s. Today the row stays SEND_ING until T+30s. With markSendFailed called from the error path, the next getSendState call returns SEND_FAILURE, even though the age is only 2 000.

Neither method touches the view. The base class does not know how each row draws itself, so the subclass that calls them has to re-render, which probably happens anyway, since the resend path goes back through the presenter and the list rebinds. A PendingSend registered before an early failure may still fire later. When it does, getSendState keeps returning SEND_FAILURE, so at most the row is redrawn with the same state. Resending twice just moves the start forward again. scheduleTimeout may then hold an older entry next to a newer one for the same item. The older one fires first and finds the attempt still SEND_ING by the new clock, which is the right answer. getSendStartTime dereferences message only on paths that already did so before: getSendState calls it after the null check, and scheduleTimeout used message.getTime() already.

Some comments have to follow the code. The header comment says the age of the message time decides between sending and failed, which will no longer be the whole story. The comment in scheduleTimeout talks about "message time plus 30 s", and I reword it to speak of the start of the current attempt while keeping its example. The dialog's javadoc describes what confirm does. The new fields and methods get short javadoc in the same style as SEND_TIMEOUT_MS and tag.

A test should pin down four things. First, an item whose message is 45 s old shows SEND_FAILURE, then SEND_ING right after markResending, then SEND_FAILURE again once 30 s more have passed. Second, markSendFailed on a fresh message gives SEND_FAILURE immediately. Third, a non-negative message id gives SEND_SUCCESS even after markSendFailed. Fourth, pressing the confirm button of the resend dialog both runs the caller's listener and moves the attempt start. The existing send test waits SEND_TIMEOUT_MS + 5000 for the resend button to appear. It is unaffected, because a message with no reported error still times out thirty seconds after its own time stamp.

@@ -1,8 +1,10 @@
 /*
  * Base for rows of messages the user sends. It works out a send state from the message itself: a
- * non-negative message id means the message was sent, and otherwise the age of the message time
- * decides between sending and failed. scheduleTimeout registers a still-sending item with the
- * shared SendTimeoutChecker, and showResendDialog builds a confirm dialog for resending.
+ * non-negative message id means the message was sent, a failure reported through markSendFailed
+ * means it failed, and otherwise the age of the current send attempt decides between sending and
+ * failed. The first attempt is timed from the message time, a confirmed resend from the moment of
+ * confirming. scheduleTimeout registers a still-sending item with the shared SendTimeoutChecker,
+ * and showResendDialog builds a confirm dialog for resending.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
@@ -28,6 +30,15 @@
     protected SendTimeoutChecker timeoutChecker;
     protected MessageState messageState;
     /**
+     * Clock time at which the current send attempt started, or -1 while the first attempt is still
+     * timed from the message's own time stamp.
+     */
+    private long sendStartedAt = -1;
+    /**
+     * Set when the send is known to have failed before the timeout ran out.
+     */
+    private boolean sendFailed;
+    /**
      * Holds the runtime subclass's simple name, so log lines name the concrete row type.
      */
     public String tag = this.getClass().getSimpleName();
@@ -48,11 +59,11 @@
             Logger.d(tag, "instant message has not been inited!");
         } else if (this.message.getMessageId() >= 0) {
             state = MessageState.SEND_SUCCESS;
+        } else if (sendFailed) {
+            state = MessageState.SEND_FAILURE;
         } else {
-            long current = System.currentTimeMillis();
-            state = current - this.message.getTime() > SEND_TIMEOUT_MS 
-                    ? MessageState.SEND_FAILURE 
-                    : current - this.message.getTime() <= SEND_TIMEOUT_MS ? MessageState.SEND_ING : MessageState.SEND_FAILURE;
+            long age = System.currentTimeMillis() - getSendStartTime();
+            state = age > SEND_TIMEOUT_MS ? MessageState.SEND_FAILURE : MessageState.SEND_ING;
         }
         
         return state;
@@ -60,18 +71,43 @@
     
     protected void scheduleTimeout(MessageState state) {
         if (state == MessageState.SEND_ING) {
-            // The deadline is the message time plus 30 s, not now plus 30 s, so a row bound again
-            // 20 s after sending waits only 10 s more.
-            timeoutChecker.add(new SendTimeoutChecker.PendingSend(this, this.message.getTime() + SEND_TIMEOUT_MS));
+            // The deadline is the start of the current attempt plus 30 s, not now plus 30 s, so a
+            // row bound again 20 s after sending waits only 10 s more.
+            timeoutChecker.add(new SendTimeoutChecker.PendingSend(this, getSendStartTime() + SEND_TIMEOUT_MS));
         }
+    }
+
+    /**
+     * Start of the current send attempt: the message's own time for the first attempt, the moment
+     * of the last confirmed resend after that.
+     */
+    protected long getSendStartTime() {
+        return sendStartedAt >= 0 ? sendStartedAt : this.message.getTime();
+    }
+
+    /**
+     * Marks the send as failed at once, without waiting for the timeout. A message id that arrives
+     * later still counts as sent. The caller re-renders the row.
+     */
+    public void markSendFailed() {
+        sendFailed = true;
+    }
+
+    /**
+     * Starts a new send attempt: clears an earlier failure and restarts the timeout window from now.
+     * The caller re-renders the row, which schedules the new deadline.
+     */
+    public void markResending() {
+        sendFailed = false;
+        sendStartedAt = System.currentTimeMillis();
     }
     
     /**
      * The dialog is returned without being shown, so the caller must call show(). Cancel only
-     * dismisses it, while confirm runs just the caller's listener, which has to dismiss the dialog
-     * itself.
+     * dismisses it, while confirm first starts a new send attempt through markResending and then
+     * runs the caller's listener, which has to dismiss the dialog itself.
      */
-    Dialog showResendDialog(View.OnClickListener listener) {
+    Dialog showResendDialog(final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.MessageBox);
         dialog.getWindow().setWindowAnimations(R.style.centerDialogWindowAnim);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -98,7 +134,13 @@
             }
         });
 
-        rightBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markResending();
+                listener.onClick(v);
+            }
+        });
         return dialog;
     }
 
